Removing a recent search row or a recent contact/business row does not check whether the entry is still in the stored list. A second tap on the same row before the list redraws, or a tap on a row whose item is null or already gone, still logs a removal event and republishes an unchanged list to the filter. If the stored list is missing or read-only, the tap can also crash. A removal tap should only log and publish when it really removes something. Otherwise it should do nothing.

Two branches of the dispatcher remove an entry from a stored list: kind 8 for a search item and kind 28 for a contact or business entry. Both work the same way. They fetch the list from the presenter's `ListHolder` with `getItems()`, call `remove` on that list, write it back through `store.set`, then read it again and push it into a `FilterLiveData`. Both also log an analytics event. Kind 8 logs before it touches the list. Kind 28 logs inside the branch that picks the entry, with event code 36 for contacts and 47 for businesses.

Neither branch checks the result of `remove`. `List.remove(Object)` returns false when the element is not there, and the code ignores that. So when the entry has already left the list, the branch still logs a removal event, still calls `store.set` with an unchanged list, and still calls `setItems` on the filter. The most likely way to get there is a quick double tap on a row's dismiss control. The first tap removes the entry. The second tap arrives before the adapter has rebound the row, and the holder still points at the old item. The same happens if the holder's item or the wrapper's entry is null, since `remove(null)` is a silent no-op on an ordinary list.

There is also an input weakness in how the list is treated. `getItems()` returns whatever the holder keeps, and the code mutates it in place. If that is ever a read-only view or a shared empty list, `remove` throws `UnsupportedOperationException` on the click thread. If `getItems()` returns null, `list.remove` throws a null pointer exception. From these lines I cannot tell that either case is impossible. A dismiss tap should not be what takes the screen down.

Here is a concrete example. Say the holder's list is [A, B] and the user taps remove on A twice. Today the first tap logs one event (34 for the search branch), leaves [B], stores it and publishes [B]. The second tap logs a second event with the same arguments, removes nothing, stores [B] again and publishes [B] again. Analytics then shows two removals for one item. After the change, the first tap does the same as today, except that the stored [B] is a fresh list and not the mutated original. The second tap finds that A is not in [B] and returns without logging, storing or publishing.

For kind 28 with a business entry E and an empty stored list, the code today logs event 47, removes nothing, stores the empty list and publishes it. After the change, E is not found and the branch returns before any of that happens. With a contact entry the same holds for event 36.

I want two small private static helpers at the bottom of the class, because both branches need the same two steps. The first, `containsEntry`, answers whether the entry is non-null and present in the holder's current list. It treats a null list as "not present". The second, `removeEntry`, copies the current items into a new `ArrayList`, removes the entry from the copy, and stores the copy through `store.set`. Copying removes any dependence on whether the backing list can be changed. `remove(Object)` on the copy still drops only the first matching element, as the current code does, so lists with duplicates behave as before.

I split the check from the removal on purpose. Kind 8 logs its analytics event before it changes the list. If one helper both checked and removed, I would have to move the log after the store write, and I want to keep that order. With separate helpers, each branch checks first, returns early if the entry is absent, then logs, then removes, in the order it uses today. In kind 28 the log still comes before the removal. The only difference is that the entry and its kind are resolved before the log call, not inside the same if/else.

In kind 28 the branch still casts `removeWrapper.entry` to `ContactEntry` when `kind != 0` and to `BusinessEntry` otherwise. I keep those casts. A wrapper whose kind and entry type disagree fails the same way it does today, and I am not trying to change that contract here. The event codes 36 and 47 stay tied to the same kinds. The if/else now also carries the event code in a local variable, so the log call after the presence check is a single call with arguments identical to today's.

I considered a simpler route: keep the current lines and wrap `list.remove(item)` in an if. That would stop the store and filter calls for a stale entry, but the log in kind 8 runs before the remove, so the duplicate event would remain unless I reordered it. It would also still mutate the possibly read-only list. Checking with `contains` on the current items before doing anything covers all three symptoms without reordering.

I also considered a debounce on the whole listener, ignoring clicks that come within some interval of the previous one. That would be broader than the problem. It would touch every kind in the dispatcher, including ones where repeated taps are intended, such as the banner taps and the call grid controls. It also would not help with a null item or an entry that vanished for reasons other than a double tap. The problem lives in the two removal branches, so the fix belongs there.

Kind 27, the add path, is next to kind 28 and uses the same wrapper. I leave it alone. Its behaviour depends on what `ResultsPresenter.add` does with an entry that already exists, and I cannot see that here. Changing it would mean guessing at the presenter's rules. The fix needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. Nothing public changes: `setDispatchListener`, the constructor and the kind numbers stay the same. The registrations in the business directory, education and calling screens use other kinds and are unaffected.

For the normal case, a single tap on an entry that is present, the visible result is the same as today: one log call with the same arguments, the entry gone from the stored items, and the filter receiving the updated list. The one subtle difference is that the holder now receives a new list instance, not the original object mutated. If anything upstream compared by identity, it would now always see a change on a real removal. That is the correct signal, and `store.set` is called the same way as before.

A test should pin down four things. First, a single removal of a present item in kind 8 logs exactly once with the arguments 1, null, 1, 34, 5, and leaves the holder without that item. Second, a second click on the same handler logs nothing and does not call `setItems`. Third, a null `item` in kind 8 or a null `entry` in kind 28 is a no-op. Fourth, kind 28 with contact and business entries logs 36 and 47 only when the entry is present.

The test should also include a holder whose `getItems()` returns an unmodifiable list containing the entry. The click should complete, and the stored list afterwards should hold the remaining items. The case where `getItems()` returns null should return quietly without logging.

@@ -21,6 +21,7 @@
 import com.jalrodor.businessupsell.BusinessAppEducation;
 import com.jalrodor.businessupsell.BusinessProfileEducation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickDispatcher5 implements View.OnClickListener {
@@ -84,12 +85,14 @@
                 SearchItemHandler searchItemHandler = (SearchItemHandler) target;
                 SearchItemHolder searchItemHolder = searchItemHandler.holder;
                 ResultsPresenter presenter = searchItemHolder.presenter;
-                ((AnalyticsLogger2) presenter.analytics.get()).logEvent(presenter.sessionId.get(), 1, null, 1, 34, 5);
                 SearchItem item = searchItemHolder.item;
                 ListHolder listHolder = presenter.listHolder;
-                List list = listHolder.getItems();
-                list.remove(item);
-                listHolder.store.set(list);
+                if (!containsEntry(listHolder, item)) {
+                    // Stale tap: the item is already gone (or was never bound), nothing to remove.
+                    return;
+                }
+                ((AnalyticsLogger2) presenter.analytics.get()).logEvent(presenter.sessionId.get(), 1, null, 1, 34, 5);
+                removeEntry(listHolder, item);
                 List items = listHolder.getItems();
                 FilterLiveData filter = presenter.filter;
                 filter.setItems(items);
@@ -196,21 +199,25 @@
                 ResultsWrapper removeWrapper = (ResultsWrapper) removeHandler.wrapper;
                 int entryKind = removeWrapper.kind;
                 ResultsPresenter removePresenter = (ResultsPresenter) removeWrapper.presenter;
+                Object entry = null;
+                int removeEvent;
+                if (entryKind != 0) {
+                    entry = (ContactEntry) removeWrapper.entry;
+                    removeEvent = 36;
+                } else {
+                    entry = (BusinessEntry) removeWrapper.entry;
+                    removeEvent = 47;
+                }
+                ListHolder removeListHolder = removePresenter.listHolder;
+                if (!containsEntry(removeListHolder, entry)) {
+                    // Stale tap: the entry has already been removed, so don't log or republish.
+                    return;
+                }
                 AnalyticsLogger2 logger = (AnalyticsLogger2) removePresenter.analytics.get();
                 Integer sessionId = removePresenter.sessionId.get();
                 Integer one = Integer.valueOf(1);
-                Object entry = null;
-                if (entryKind != 0) {
-                    logger.logEvent(sessionId, one, null, 1, 36, 5);
-                    entry = (ContactEntry) removeWrapper.entry;
-                } else {
-                    logger.logEvent(sessionId, one, null, 1, 47, 5);
-                    entry = (BusinessEntry) removeWrapper.entry;
-                }
-                ListHolder removeListHolder = removePresenter.listHolder;
-                List remaining = removeListHolder.getItems();
-                remaining.remove(entry);
-                removeListHolder.store.set(remaining);
+                logger.logEvent(sessionId, one, null, 1, removeEvent, 5);
+                removeEntry(removeListHolder, entry);
                 List updated = removeListHolder.getItems();
                 FilterLiveData removeFilter = removePresenter.filter;
                 removeFilter.setItems(updated);
@@ -341,4 +348,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns true only when the entry is non-null and still present in the holder's current items.
+     */
+    private static boolean containsEntry(ListHolder listHolder, Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        List current = listHolder.getItems();
+        return current != null && current.contains(entry);
+    }
+
+    /**
+     * Removes the first occurrence of the entry from a copy of the holder's items and stores the copy,
+     * so a read-only backing list is never mutated. Callers check containsEntry first.
+     */
+    private static void removeEntry(ListHolder listHolder, Object entry) {
+        List remaining = new ArrayList(listHolder.getItems());
+        remaining.remove(entry);
+        listHolder.store.set(remaining);
+    }
 }
